The tests of the data tools leave two gaps. The Paso test seeds a single town and checks only its name, so a run that stops after one town, or brings one over without its province, still passes. The PasoZonas test has towns of province 98 only, so a run that ignores its argument and makes areas for every province passes too. Please cover several towns at once, the province of a copied town, and a town of another province that must get no area. The tests have to stay repeatable against the same databases.

The first test puts one town, 97000000001 of province 97, into the pasa.cfg.xml database, removes it from the metrology one, runs Paso and reads the name back. The only thing it pins is that this one row arrives with the expected form of its name. The province given to pueblos is written on the seeding side and never looked at on the receiving side.

The PasoZonas case has a similar blind spot. According to the header comment it seeds three towns of province 98 and runs the tool with "98", and the asserts name areas 98123 and 98124. Suppose the tool dropped its argument and walked through every town: both areas would still be there with the right names, and the test would be green. Nothing in it tells "the areas of this province" from "all areas".

For Paso I seed a second town in the same pueblos call, since that helper already takes id and name pairs. It is 97000000002 with the plain name ALDEA LLANA. Today a Paso that copied only the first row would pass, because only 97000000001 is read; with the second town, reading 97000000002 finds nothing and the test fails. The plain name also shows that a name without the odd character comes over unchanged, which the present seed cannot show. Both ids have to go from the metrology database before the run, otherwise a row left by an earlier run would satisfy the new assertion by itself.

For the province I read the column codprovinpob by SQL instead of going through the entity. The only getter of Poblaciones that these lines use is getNombre, and I do not want to guess at the name of another one. The column is what pueblos fills, so reading the same column compares like with like. The province matters because PasoZonas is run per province, so a town that arrived without it would probably be passed over later. I expect Paso to copy it already, but that still has to be checked by running the test. If there is no row at all the reader gives -1, which can never equal 97.

For PasoZonas I write a third test and leave the asserts of the second alone. It puts 97123000001 in province 97 and 98124000001 in province 98, then runs the tool with "98". Area 98124 must exist under the name OTRA ZONA, and there must be zero areas with id 97123. A tool that ignores its argument would probably make area 97123 as well, so the count would be 1 and the test would fail. The positive assertion has to stay beside the negative one, because a run that does nothing at all would also leave no area 97123.

To check that an area is absent I count rows with a query. I could call lee and expect null, but whether lee answers null or throws for a missing id is not something the present asserts establish, since they always read rows that should be there. A count of 0 says exactly what is meant and does not lean on that. Both readers open their own session and finish their transaction before closing it, so that no read transaction stays open on a connection that a later read may be handed.

Repeatability needs some care, because the rows stay in the databases. I do not know how PasoZonas treats an area that already exists, so the third test must not leave one that the second fails to clear. That is why it takes 98124, one of the areas the second test names, and not a fresh number. It clears 98123 as well, because towns of the second test may still be there and the run would then make that area again. It also clears 97123, so that an area left by a faulty earlier run does not go on failing a tool that has since been mended. I also choose 98124 over 98123 because the second test seeds only one town under it; with two towns, the name of the area could hang on the order in which rows come back.

I considered running the tool a second time with "97" to see area 97123 appear. That would also take in the towns the Paso test leaves in province 97, and probably make an area for them that nothing clears before the next run. The assertion on 98124 already proves that the tool did its work, so I leave that out.

pueblos closes the session it receives, so the third test hands each of its two calls a newly opened one and closes its own after the delete. The header comment speaks of one seeded town and two tests, so it has to be brought up to date. The only new import is ResultSet, for the province reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the data tools' main methods against real databases and checks the rows they leave. pueblos
  * writes town rows through JDBC on the session it is given, then commits and closes that session.
- * The first test seeds a town in the pasa.cfg.xml database, deletes it from the metrology one and
- * runs Paso. The second deletes two areas, seeds three towns of province 98 and runs PasoZonas
- * with "98", expecting the areas the asserts name.
+ * The first test seeds two towns in the pasa.cfg.xml database, deletes them from the metrology one
+ * and runs Paso. The second deletes two areas, seeds three towns of province 98 and runs PasoZonas
+ * with "98", expecting the areas the asserts name. The third runs it with "98" too, with a town of
+ * province 97 beside one of 98, and expects no area for the town of 97.
  */
 package Alfa.Metrologia.GUI;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -52,16 +54,41 @@
         em.close();
     }
 
+    /** The province of the town of that id in the metrology database, -1 if there is no such town. */
+    private static int provincia(long id) throws Exception {
+        Session em = HibernateUtil.getSessionFactory().openSession();
+        em.beginTransaction();
+        PreparedStatement busca = em.connection().prepareStatement(
+                "SELECT codprovinpob FROM poblaciones WHERE id = ?");
+        busca.setLong(1, id);
+        ResultSet fila = busca.executeQuery();
+        int provincia = fila.next() ? fila.getInt(1) : -1;
+        em.getTransaction().commit();
+        em.close();
+        return provincia;
+    }
+
+    /** How many areas of that id the metrology database has. */
+    private static int areas(String id) {
+        Session em = HibernateUtil.getSessionFactory().openSession();
+        em.beginTransaction();
+        Number cuantas = (Number) em.createQuery("select count(*) from Areas a where a.id = :id")
+                .setString("id", id).uniqueResult();
+        em.getTransaction().commit();
+        em.close();
+        return cuantas.intValue();
+    }
+
     @Test
     public void pasoCopiaLasPoblaciones() throws Exception {
         // A separate factory for pasa.cfg.xml, closed before Paso runs.
         SessionFactory pasa = new AnnotationConfiguration().configure(new File("pasa.cfg.xml")).buildSessionFactory();
-        pueblos(pasa.openSession(), 97, 97000000001L, "VILLA\u2584ELA");
+        pueblos(pasa.openSession(), 97, 97000000001L, "VILLA\u2584ELA", 97000000002L, "ALDEA LLANA");
         pasa.close();
         Session em = HibernateUtil.getSessionFactory().openSession();
         em.beginTransaction();
-        // The town is removed here so only Paso can bring it back.
-        em.createQuery("delete from Poblaciones p where p.id = 97000000001").executeUpdate();
+        // The towns are removed here so only Paso can bring them back.
+        em.createQuery("delete from Poblaciones p where p.id in (97000000001, 97000000002)").executeUpdate();
         em.getTransaction().commit();
         em.close();
 
@@ -69,6 +96,9 @@
         // The expected name differs from the seeded one in one character; that expected form is
         // what Paso must store.
         assertEquals("VILLA\u00dcELA", lee(Poblaciones.class, 97000000001L).getNombre());
+        // A plain name comes over as it stands, and the town keeps its province.
+        assertEquals("ALDEA LLANA", lee(Poblaciones.class, 97000000002L).getNombre());
+        assertEquals(97, provincia(97000000002L));
     }
 
     @Test
@@ -84,4 +114,21 @@
         assertEquals("ALDEA PRIMERA", lee(Areas.class, "98123").getNombre());
         assertEquals("OTRA ZONA", lee(Areas.class, "98124").getNombre());
     }
+
+    @Test
+    public void pasoZonasDejaLasOtrasProvincias() throws Exception {
+        Session em = HibernateUtil.getSessionFactory().openSession();
+        em.beginTransaction();
+        // 98123 goes too: the towns of the test above may still be there.
+        em.createQuery("delete from Areas a where a.id in ('97123', '98123', '98124')").executeUpdate();
+        em.getTransaction().commit();
+        em.close();
+        pueblos(HibernateUtil.getSessionFactory().openSession(), 97, 97123000001L, "PUEBLO AJENO");
+        pueblos(HibernateUtil.getSessionFactory().openSession(), 98, 98124000001L, "OTRA ZONA");
+
+        PasoZonas.main(new String[] {"98"});
+        // The area of 98 shows that the run did its work, so the missing one is no accident.
+        assertEquals("OTRA ZONA", lee(Areas.class, "98124").getNombre());
+        assertEquals(0, areas("97123"));
+    }
 }
